The permission tag works out each of its three flags in two separate steps: once to look the value up and again to store it on the page. It also resolves the resource's type name twice. Adding another flag means touching several scattered lines that must agree. Please simplify this so each flag is decided and published in one place. The attributes, their values and the debug text must stay exactly as they are.

Today `doEndTag` reads the `useroperations` map and the resource's entity type. It then calls `permits` three times, twice with `typeName(type)` and once with `typeName(childType(type))`, keeps the three Booleans in locals, and afterwards calls `pageContext.setAttribute` three more times with the same names. Every flag therefore shows up in two statements, and the attribute name and the local have to be kept in step by hand. The `permits` helper only answers the question. Storing the answer is left to the caller, which is where the repetition comes from.

I want one private helper that both decides a permission and puts it on the page under a given attribute name. It will replace `permits`, which is private and used only here, so nothing outside depends on it. The helper still returns the Boolean, because the debug branch needs the three values for its text. `doEndTag` then becomes one line per flag, and the type name is resolved once into a local used by the modify and remove lookups. I considered keeping `permits` and adding a thin wrapper around it. That would leave two helpers doing one job, so folding the check into the new method is simpler. I am leaving the `typeName` and `childType` switches alone. They describe separate facts, and merging them would mix naming with hierarchy without removing any real duplication.

The checks stay the same. A null map or a null type name gives `Boolean.FALSE`. Otherwise the value is `Boolean.valueOf(String.valueOf(operations.get(operation + typeName)))`, so a missing key becomes the string "null" and reads as false. The order of the `setAttribute` calls stays canModify, canRemove, canCreateChild. The only difference is that each set happens right after its lookup instead of after all three lookups. The lookups never read those attributes, so nothing observable changes. The JSP callers only call `setDebug`, `setResource` and `doEndTag`, and all three keep their signatures and behaviour.

Two examples. Take a platform resource with operations {modifyPlatform=true, createServer=true}. Both now and afterwards this gives canModify=true and canRemove=false, because "removePlatform" is absent and "null" parses as false. It gives canCreateChild=true, because the child of a platform is a server. With debug on, the page gets "canModify=true canRemove=false canCreateChild=true". With no resource, the type is 0, `typeName` returns null, and all three flags are false both before and after. A service resource has child type 0, so canCreateChild is false whatever the map holds.

A test should pin the three page attributes for a platform, a server, a service and a null resource. It should also cover a missing operations map and the exact debug text, so that it shows the regrouping left every value and the output unchanged.

@@ -31,12 +31,10 @@
     public int doEndTag() throws JspException {
         Map operations = (Map) pageContext.findAttribute("useroperations");
         int type = resource == null ? 0 : resource.getEntityId().getType();
-        Boolean canModify = permits(operations, "modify", typeName(type));
-        Boolean canRemove = permits(operations, "remove", typeName(type));
-        Boolean canCreateChild = permits(operations, "create", typeName(childType(type)));
-        pageContext.setAttribute("canModify", canModify);
-        pageContext.setAttribute("canRemove", canRemove);
-        pageContext.setAttribute("canCreateChild", canCreateChild);
+        String name = typeName(type);
+        Boolean canModify = expose("canModify", operations, "modify", name);
+        Boolean canRemove = expose("canRemove", operations, "remove", name);
+        Boolean canCreateChild = expose("canCreateChild", operations, "create", typeName(childType(type)));
         if (debug.booleanValue()) {
             try {
                 pageContext.getOut().write("canModify=" + canModify + " canRemove=" + canRemove
@@ -48,11 +46,17 @@
         return EVAL_PAGE;
     }
 
-    private static Boolean permits(Map operations, String operation, String typeName) {
-        if (operations == null || typeName == null) {
-            return Boolean.FALSE;
+    /**
+     * Whether operations grant operation on typeName; the answer is also put on the page as
+     * attribute. No operations or no type name: false.
+     */
+    private Boolean expose(String attribute, Map operations, String operation, String typeName) {
+        Boolean permitted = Boolean.FALSE;
+        if (operations != null && typeName != null) {
+            permitted = Boolean.valueOf(String.valueOf(operations.get(operation + typeName)));
         }
-        return Boolean.valueOf(String.valueOf(operations.get(operation + typeName)));
+        pageContext.setAttribute(attribute, permitted);
+        return permitted;
     }
 
     /** The type's name in the operation names. */
